The salary records list loses and mixes up rows. If a page request fails, the page counter has already moved on, so the next scroll skips that page for good. Scrolling at the bottom while a page is still loading can ask for further pages at the same time. A pull refresh does not cancel older requests, so a late reply can wipe the fresh first page. The refresh also leaves the summary figures stale and stops the spinner before any data arrives. Paging should be reliable: one request at a time, failed pages retried, and refresh results never overwritten.

Right now the paging state lives in `currentPage`, and the handler changes it before any request is made. Case 1 runs `currentPage++` and then `loadSalaryRecords()`. Case 3 does the same when no reply has arrived. Case 2 sets it to 1. `loadSalaryRecords` reads the field when it builds the request. `showSalaryRecords` reads it again when the reply comes back, to decide whether to clear `listdata`. So the counter describes the page that was last asked for, not the page that was last shown. Every weakness below comes from that gap and from having no record of whether a request is still running.

First, a failed page is skipped. Suppose the total is 100 and pages 1 to 3 are shown, so there are 60 rows and `currentPage` is 3. A bottom-reach posts message 1, and 60 < 100, so `currentPage` becomes 4 and page 4 is requested. If that request fails, `onFailed` only shows a message and `currentPage` stays at 4. The next bottom-reach moves it to 5 and appends rows 81 to 100. Rows 61 to 80 never appear. The count is now 80, which is still below 100, so every later bottom-reach asks for a page past the end and the footer never goes away. The first page has a worse version of this. If the first request from case 3 fails, `currentPage` is 1 and the stored reply is still null. The next case 3 moves it to 2, and page 2 arrives into an empty list without clearing anything.

Second, requests overlap. `onScroll` only refuses to start a new thread while the previous one is alive, and that thread only sleeps for one second and posts a message. The network request is not counted at all. While page 4 is in flight the adapter still holds 60 rows. Any scroll event at the bottom more than a second later posts another message 1, which moves the counter to 5 and asks for page 5 in parallel. The two replies can land in either order, and `showSalaryRecords` appends whatever arrives.

Third, a refresh does not isolate itself from older replies. Case 2 sets `currentPage = 1` and asks for page 1, but a page 4 reply may still be on its way. When it lands, `showSalaryRecords` sees `currentPage == 1`, clears `listdata` and fills it with page 4's rows. If it arrives after the fresh page 1, the real first page is thrown away. There is a quieter case too. If the refresh request itself fails, the list still holds the old 60 rows while the counter says 1. The next bottom-reach then requests page 2 and appends rows 21 to 40 a second time.

Fourth, the refresh feels wrong. Case 2 calls `setRefreshing(false)` before anything is loaded, and it never reloads the summary at the top. It also calls `init()`, which looks up every view again, reattaches the click listener, inflates a new footer and creates a new adapter. The only thing actually needed from that is getting the footer back after case 1 removed it.

My fix is to make `currentPage` mean "the last page that actually arrived". `loadSalaryRecords` now takes the page to fetch as an argument: case 1 asks for `currentPage + 1`, and cases 2 and 3 ask for page 1. `showSalaryRecords` takes the same page number. It clears when that page is 1 and copies the number into `currentPage` right after that check, before the rows are added to `listdata`. If the request fails, or the reply has no list, the counter does not move, so the next bottom-reach asks for the same page again. In the first example, page 4 fails and `currentPage` stays 3. The next bottom-reach asks for page 4 again, and once it arrives the count is 80, then page 5 brings it to 100 and the footer is removed. A failed first page leaves the counter at 0 and the stored reply null, so case 3 simply asks for page 1 again.

To stop overlapping requests I add an `isLoading` flag. It is set when a request starts and cleared when a current reply, success or failure, is handled. Cases 1 and 3 do nothing while it is set. In case 1 this matters: when loading is in progress it must break out rather than fall through to removing the footer. Otherwise a bottom-reach during a request could hide the footer while pages remain.

For stale replies I use a generation counter rather than trying to cancel the HTTP call. The callback interface only offers `onSuccess` and `onFailed`, and I don't want to depend on a cancel facility I have not looked at. Each request captures the current `requestGeneration`, and case 2 increments it before asking for page 1. Any reply whose captured value no longer matches is ignored. In the second example, the page 4 reply now carries an old generation and touches neither `listdata`, the stored reply nor the counter. A refresh that fails leaves the old rows and the old `currentPage` together, so the next page requested really is the next one. Case 2 also clears `isLoading`, because the request it replaces will never finish in a way that counts. It also removes any queued message 1 or 3, so a load-more scheduled just before the pull cannot slip in.

The one-second thread goes away. Sleeping on a separate thread only to post back to the main thread is the same as a delayed message. So `onScroll` now posts `sendEmptyMessageDelayed` with what 3 when one item is visible and what 1 otherwise, keeping the same one-second delay in a named constant. It posts only when nothing is loading and no message 1 or 3 is already queued. This keeps the original intent of the thread-alive check, which was to not pile up triggers. It also means every paging decision runs on the main thread, where both the handler and the HTTP callbacks probably run. That matters because the new flags are plain fields with no locking. `visibleItemCount` is read when the message is posted, exactly as the old thread captured it.

The refresh no longer calls `init()`. `init` now runs once, and its comment has to say so. Case 2 puts the footer back only when `getFooterViewsCount()` is 0, and then sets the same adapter again, the way `init` attached the footer before the adapter. Rows in `listdata` survive as before. Case 2 also calls `loadSalaryInfo()` so the summary is refreshed with the list. The spinner is left running, and a small `finishLoading` helper clears both `isLoading` and the refresh indicator when a current list reply is handled. Stale replies skip it, so an old load-more cannot stop the spinner of a refresh that is still running.

Several comments become false and need rewriting. The header says `handleMessage` is the only place that moves `currentPage`. The handler's doc mentions a scroll thread. The `currentPage` doc talks about a first increment. The `onRefresh` comment says all paging state changes inside `handleMessage`. The `init` doc says it runs on every refresh. The case 1 worked example with a total of 45 still holds and stays.

Edge cases to keep in mind: a total of 0 on page 1 still clears the list and notifies the adapter, and `currentPage` becomes 1. A reply with a null `data` stores null, which makes case 3 eligible again and leaves the counter alone. The `super.onFailed` call stays first in `onFailed` even for stale replies, so whatever the base handler does is unchanged.

A test should fail page N and check that the next bottom-reach requests page N again, not N+1. It should also start a refresh while a later page is in flight, deliver that older reply after the page 1 reply, and check that `listdata` still holds page 1's rows. Finally, it should confirm that a second bottom-reach during a pending request sends no request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's salary summary above a paged list of salary records, with
- * pull-to-refresh and loading more on scroll. onCreate calls init to bind the views, footer and
- * adapter, then fetches only the summary. List pages are requested by loadSalaryRecords for
- * currentPage and merged into listdata by showSalaryRecords. Reaching the bottom starts a
- * one-second background thread, which posts message 1 or 3 to the main-thread handler; a pull
- * posts message 2. handleMessage is the only place that moves currentPage.
+ * pull-to-refresh and loading more on scroll. onCreate calls init once to bind the views, footer
+ * and adapter, then fetches only the summary. List pages are requested by loadSalaryRecords for an
+ * explicit page number and merged into listdata by showSalaryRecords. Reaching the bottom posts a
+ * delayed message 1 or 3 to the main-thread handler; a pull posts message 2. Only one list request
+ * runs at a time, and currentPage moves only when a page has actually arrived, so a failed page is
+ * asked for again on the next bottom-reach instead of being skipped. A pull refresh reloads the
+ * summary and page 1, and any list reply still in flight from before it is ignored.
  * salaryRecordsListResultInfo keeps the latest reply, and its total decides whether more pages
  * remain.
  */
@@ -78,12 +80,23 @@
      */
     ArrayList<SalaryrvAdapterItem> listdata = new ArrayList<SalaryrvAdapterItem>();
     /**
-     * 线程
-     */
-    private Thread mThread;
-    /**
-     * Created as an activity field, so it runs on the main thread; the scroll thread posts here
-     * instead of touching views itself.
+     * True while a list request is in flight. Load-more and first-page messages are ignored while
+     * it is set, so the same page is never requested twice and pages cannot arrive out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every pull refresh. Each list request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to the list before the refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Delay before a bottom-reach is acted on, which keeps the loading footer visible before the
+     * next page is requested.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+    /**
+     * Created as an activity field, so it runs on the main thread; the scroll listener posts
+     * delayed messages here, and all paging decisions are made in handleMessage.
      */
     private Handler handler = new Handler() {
         @Override
@@ -91,12 +104,18 @@
             switch (msg.what) {
             //上拉刷新
                 case 1:
+                    // A page is already on its way; asking again would fetch it twice or fetch
+                    // the page after it before it arrives. The footer stays while loading.
+                    if (isLoading) {
+                        break;
+                    }
                     // Example: with a total of 45 and 20 rows per page, after pages 1 and 2 the
                     // adapter count is 40. Since 40 < 45, page 3 is requested; once the count
                     // reaches 45, the next bottom-reach removes the loading footer instead.
                     if (salaryRecordsListResultInfo != null && myAdapter.getCount() < salaryRecordsListResultInfo.total) {
-                        currentPage++;
-                        loadSalaryRecords();
+                        // currentPage is the last page shown, so a page that failed is simply
+                        // asked for again here.
+                        loadSalaryRecords(currentPage + 1);
                     } else {
                         //删除加载提示框，前面是viewgroup
                         salarylv.removeFooterView(viewGroup);
@@ -104,22 +123,31 @@
                     break;
             //下拉刷新
                 case 2:
-                    mSwipeLayout.setRefreshing(false);
-                    // Restarting at page 1 makes showSalaryRecords clear the old rows when the
-                    // reply arrives. init re-adds the footer removed here and rebinds the adapter.
-                    currentPage = 1;
-                    salarylv.removeFooterView(viewGroup);
-                    init();
-                    loadSalaryRecords();
+                    // Replies still in flight belong to the list before the refresh, so they are
+                    // made stale, and load-more messages queued before the pull are dropped.
+                    requestGeneration++;
+                    isLoading = false;
+                    removeMessages(1);
+                    removeMessages(3);
+                    // The footer may have been removed when the last page arrived. Put it back
+                    // and set the same adapter again, so the rows in listdata stay.
+                    if (salarylv.getFooterViewsCount() == 0) {
+                        salarylv.addFooterView(viewGroup, null, false);
+                        salarylv.setAdapter(myAdapter);
+                    }
+                    // Page 1 makes showSalaryRecords clear the old rows when it arrives. The
+                    // spinner keeps turning until that reply is handled.
+                    loadSalaryInfo();
+                    loadSalaryRecords(1);
                     break;
                 case 3:
                     // Case 3 comes from a bottom-reach with one visible item, which is the state
-                    // of an empty list showing only the footer. If no page has arrived yet,
-                    // currentPage goes from 0 to 1 and the first page is requested, so this is how
-                    // the list first fills.
-                    if (salaryRecordsListResultInfo == null) {
-                        currentPage++;
-                        loadSalaryRecords();
+                    // of an empty list showing only the footer. If no page has arrived yet and
+                    // none is being fetched, the first page is requested, so this is how the list
+                    // first fills. A failed first page leaves the reply null, so the next
+                    // bottom-reach asks for page 1 again.
+                    if (salaryRecordsListResultInfo == null && !isLoading) {
+                        loadSalaryRecords(1);
                     }
                     break;
                 default:
@@ -133,8 +161,8 @@
     private SwipeRefreshLayout mSwipeLayout;
 
     /**
-     * Starts at 0 so the first increment in the handler requests page 1, the page that clears
-     * listdata in showSalaryRecords.
+     * The last page whose rows are in listdata; 0 until the first page has been shown. Load-more
+     * asks for the page after it, and only showSalaryRecords moves it, once a reply has arrived.
      */
     int currentPage = 0;
 
@@ -171,32 +199,57 @@
     }
 
 
-    private void loadSalaryRecords() {
+    /**
+     * Requests one page of records. Nothing about paging changes until the reply arrives, and a
+     * reply that started before the latest pull refresh is ignored.
+     */
+    private void loadSalaryRecords(final int page) {
         int userId = CurrentUserManager.instance().getId();
-        API.getSalaryRecordsList(userId, currentPage, DEFINE_LISTROWS, new AsyncHttpClientUtil.RestResponseHandler() {
+        final int generation = requestGeneration;
+        isLoading = true;
+        API.getSalaryRecordsList(userId, page, DEFINE_LISTROWS, new AsyncHttpClientUtil.RestResponseHandler() {
             @Override
             public void onFailed(BaseEntity baseEntity) {
                 super.onFailed(baseEntity);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // currentPage is left alone, so the same page is requested again next time.
+                finishLoading();
                 showMessage(baseEntity.getErrorMsg());
 
             }
 
             @Override
             public void onSuccess(BaseEntity baseEntity) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
                 // Stored before display so the handler's total check in case 1 sees the newest
                 // reply.
                 salaryRecordsListResultInfo = ((SalaryRecordsListResult) baseEntity).data;
-                showSalaryRecords();
+                showSalaryRecords(page);
             }
         });
     }
 
-    private void showSalaryRecords() {
+    /**
+     * Ends the current list request and stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    private void showSalaryRecords(int page) {
         if (salaryRecordsListResultInfo != null && salaryRecordsListResultInfo.list != null) {
             // Page 1 replaces the rows; every later page appends to them.
-            if (currentPage == 1) {
+            if (page == 1) {
                 listdata.clear();
             }
+            // The page counts as shown only now that its reply is being merged.
+            currentPage = page;
 
             int total = salaryRecordsListResultInfo.total;
             // A total of 0 adds nothing, so after a page-1 clear the list is empty, and the
@@ -250,9 +303,8 @@
     }
 
     /**
-     * Runs from onCreate and again on every pull refresh. Each run looks up the views again,
-     * inflates a new footer and sets a new adapter over the same listdata, so rows kept in
-     * listdata survive the rebind.
+     * Runs once from onCreate. It looks up the views, inflates the loading footer and sets the
+     * adapter over listdata; a pull refresh reuses all of these and only re-adds the footer.
      */
     private void init() {
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
@@ -286,8 +338,8 @@
 
     @Override
     public void onRefresh() {
-        // The refresh is routed through message 2, so every change to paging state happens inside
-        // handleMessage.
+        // The refresh is routed through message 2, so it is handled on the main thread in order
+        // with the load-more messages; the spinner keeps turning until the page-1 reply arrives.
         Message message = Message.obtain();
         message.what = 2;
         handler.sendMessage(message);
@@ -300,33 +352,15 @@
 
     @Override
     public void onScroll(AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-        //（mThread == null || !mThread.isAlive()）：Thread对象为null或者已经死亡
         //防止并发
-        if (firstVisibleItem + visibleItemCount == totalItemCount && (mThread == null || !mThread.isAlive())) {
-            mThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // The one-second pause keeps the loading footer visible before the next
-                        // page is requested.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // A single visible item means only the footer is showing, so message 3 asks
-                    // for the first page; otherwise message 1 asks for the next page.
-                    if (visibleItemCount == 1) {
-                        Message message = new Message();
-                        message.what = 3;
-                        handler.sendMessage(message);
-                    } else {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }
-            };
-            mThread.start();
+        // Nothing is scheduled while a page is loading or a bottom-reach message is already
+        // waiting, so repeated scroll events at the bottom do not pile up requests.
+        if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoading
+                && !handler.hasMessages(1) && !handler.hasMessages(3)) {
+            // A single visible item means only the footer is showing, so message 3 asks for the
+            // first page; otherwise message 1 asks for the next page. The delay keeps the loading
+            // footer visible before the next page is requested.
+            handler.sendEmptyMessageDelayed(visibleItemCount == 1 ? 3 : 1, LOAD_MORE_DELAY_MS);
         }
     }
 }
